When the start-up answer has neither a menu item that opens a page nor a page id of its own, the app is still told to navigate, but to a pages URL with nothing after the last slash, and the start-up counts as a success. Callers should be able to give a page to open in that case. A page the answer does name must still win, a failure answer must stay a failure, and callers that give no such page must get what they get today. The URL of a page id should also be available to callers, so that they can build their page consistently.

After a successful answer, firstPage decides where the app goes. It takes the first BffPageNavigationAction among the click actions of the selected menu item, and if there is none, it builds an action from success.page, with the page type of its template and the URL "/v2/pages/" followed by its id. That second step is unconditional: nothing checks that the answer really names a page.

The gap comes from how protobuf getters behave. An unset string field reads as an empty string, and an unset message reads as its default instance, so success.page.id never throws and never gives null. If the menu item offers no navigation and the page id is empty, the result is an action with the URL "/v2/pages/", wrapped in BffResult.Success. The caller has no sign that the target is useless, and on a first screen that probably means an error page or a blank one.

The repository can detect this case, but it cannot know which page suits the caller. StartUpPageInit passes its request with a null url, while OnboardingPageViewModel makes its own call to the same function, and the two may well want different pages. That is why I make the choice an argument of fetchStartUpPage instead of a constructor property, which would impose one page on everyone sharing the instance. The parameter comes last and defaults to null, so the existing calls still compile as they are.

I considered turning an answer without a page into a BffResult.Failure. That would change the result for callers that ask for nothing new, and it would also be wrong for a caller that has a sensible page to open. With the optional argument, today's outcome stays in place when no page is given, including the bare "/v2/pages/" URL. The KDoc of firstPage says so openly, because otherwise a later reader could take that branch for an oversight.

The order of preference matters. The menu item's navigation stays first, because it is a real target even when the page id is empty. The answer's own page comes second, and the caller's page is used only when both are absent. I test the id with isNotBlank, so an id of only spaces also counts as missing. The template plays no part in the test: a page with an id but no template can still be addressed by its URL, whereas a template without an id cannot.

Take an answer without a menu navigation whose page id is "home-1". Under the present code the URL is "/v2/pages/home-1", and it stays the same under the new code whether or not the caller gives a page. Now take the same answer with an empty id, and a caller that gives BffPageNavigationAction("LANDING", "/v2/pages/welcome"). Today there is no way to pass that action, and the result points to "/v2/pages/". With the new argument, the result holds exactly the action the caller passed, with its page type and URL untouched.

The caller's page must not hide a failed start-up. The BffStartResult.Failure branch keeps returning BffResult.Failure with the BffErrorException, and the argument goes only to firstPage, which is called only in the Success branch. The menu is also published before firstPage runs, so an answer that carries a menu but no page still updates menuDataInMemSource, and the caller's page then opens with the new menu in place.

A caller that builds such a page needs its type and its URL. The companion object already exposes pageTypeOf for the type, but the "/v2/pages/" prefix sits inside firstPage. I put the URL next to it as a public function, pageUrlOf, and let firstPage use it as well, so the format is written once and a caller's page cannot drift away from the ones built here. The string it produces for a given id is the same as now.

Tests should pin down four cases with a success answer: a menu navigation wins over a given page, a page id wins over a given page, an empty id leads to the given page, and an empty id without a given page still yields "/v2/pages/". A fifth test should send a failure answer together with a given page and expect BffResult.Failure. One point still has to be checked there: whether toStartResult accepts a success answer with no page set at all. If it rejects such an answer, the failure stands, and the new argument covers only answers that it does accept.

@@ -26,7 +26,8 @@
  * Sends the start-up request to the BFF (base URL BFF_SERVER_BASE_URL of the environment config) and reads its protobuf
  * answer, a `StartResponse`, with the start mapping (BffStartResult.kt): the menu it carries becomes the app's menu
  * ([menuDataInMemSource]), and the result is the navigation to its first page: the menu item that opens that page
- * (`/v2/pages/<page id>`), else the page's own URL under the page type of its template.
+ * (`/v2/pages/<page id>`), else the page's own URL under the page type of its template. For an answer that names neither,
+ * the caller of [fetchStartUpPage] can give the page to open.
  */
 class BffStartUpRepository(
     private val environmentConfig: EnvironmentConfig,
@@ -34,7 +35,18 @@
     private val gson: Gson,
     private val menuDataInMemSource: MenuDataInMemSource? = null,
 ) {
-    suspend fun fetchStartUpPage(request: StartUpRequest, url: String?): BffResult = withContext(Dispatchers.IO) {
+    /**
+     * Posts [request] to [url], or to [START_PATH] when it is null, and returns the navigation to the first page.
+     *
+     * [fallbackPage] is opened when the start-up succeeds but its answer has neither a menu item that opens a page nor a
+     * page id. It does not stand in for a failed start-up, which remains a [BffResult.Failure]. Build its type and URL
+     * with [pageTypeOf] and [pageUrlOf].
+     */
+    suspend fun fetchStartUpPage(
+        request: StartUpRequest,
+        url: String?,
+        fallbackPage: BffPageNavigationAction? = null,
+    ): BffResult = withContext(Dispatchers.IO) {
         try {
             val base = environmentConfig.getConfigValue("BFF_SERVER_BASE_URL").trimEnd('/')
             val path = "/" + (url ?: START_PATH).trimStart('/')
@@ -52,7 +64,7 @@
             when (val result = response.toStartResult(path, apiTracer, PageContext(path))) {
                 is BffStartResult.Success -> {
                     result.menu?.let { menuDataInMemSource?.mutableMenuWidget?.value = it }
-                    BffResult.Success(firstPage(response.success, result))
+                    BffResult.Success(firstPage(response.success, result, fallbackPage))
                 }
                 is BffStartResult.Failure -> BffResult.Failure(BffErrorException(result.pageError))
             }
@@ -61,12 +73,30 @@
         }
     }
 
-    private fun firstPage(success: StartResponse.Success, result: BffStartResult.Success): BffPageNavigationAction =
-        result.listOfSelectedMenuItemWidgetState?.clickActions?.clickActions?.filterIsInstance<BffPageNavigationAction>()?.firstOrNull()
-            ?: BffPageNavigationAction(pageTypeOf(success.page.template), "/v2/pages/${success.page.id}")
+    /**
+     * The navigation of the selected menu item, else the answer's own page, else [fallbackPage]. Without a
+     * [fallbackPage] the answer's own page is used even if its id is empty.
+     */
+    private fun firstPage(
+        success: StartResponse.Success,
+        result: BffStartResult.Success,
+        fallbackPage: BffPageNavigationAction?,
+    ): BffPageNavigationAction {
+        val menuAction = result.listOfSelectedMenuItemWidgetState?.clickActions?.clickActions
+            ?.filterIsInstance<BffPageNavigationAction>()?.firstOrNull()
+        val hasOwnPage = success.page.id.isNotBlank()
+        return when {
+            menuAction != null -> menuAction
+            fallbackPage != null && !hasOwnPage -> fallbackPage
+            else -> BffPageNavigationAction(pageTypeOf(success.page.template), pageUrlOf(success.page.id))
+        }
+    }
 
     companion object {
         const val START_PATH = "v2/start"
+
+        /** The URL under which the BFF serves the page with this id. */
+        fun pageUrlOf(pageId: String): String = "/v2/pages/$pageId"
 
         /** The nav graph's page type for a page template: its own for the landing and onboarding pages, else the template. */
         fun pageTypeOf(template: String): String = when (BffPageTemplate.fromTemplate(template)) {
